Placing an order always triggers a profile request afterwards, even when the order itself failed and the profile is then thrown away. A failed order should return its result straight away, without that pointless extra network call delaying the error the user sees.

Today `loadInBackground` calls `OrderApi.createOrder` and then unconditionally calls `ProfileApi.getUserProfile()` inside the try block. Only after both calls does it check `ErrorService.isNotErrorWithResult(orderResult)` together with the profile result, and it saves the user only when both pass. When the order fails, the profile response is fetched and then ignored. That costs a whole extra round trip on the failure path. Because this is a progress loader, the user waits through that request before the order error appears. Each `onRetry` repeats the wasted call as well.

The fix is to check the order result first and only then request the profile. I keep both checks inside the existing try so the swallowing behaviour stays as it is: any exception in the profile step is still ignored, and `orderResult` is still returned. I also considered leaving the fetch in place and just short-circuiting the save. That is what the code already does in effect, so it would not remove the request. Moving the fetch out of the try is wrong too, because a throwing profile call must not stop the order result from reaching the caller.

Two comments describe the old behaviour and need updating. The class header says the loader "then fetches and stores the user profile", and the inline comment says the profile "is always fetched". Both would become false. The return value does not change in any case, since `return orderResult` stays untouched. What a test should pin down is that a failed order makes no call to `ProfileApi.getUserProfile`, while a successful order still saves the user when the profile call succeeds.

Example: if `createOrder` returns an error result, the present code still calls `getUserProfile()`, saves nothing, and returns the error. The new code skips `getUserProfile()` entirely and returns the same error. If the order succeeds and the profile succeeds, both versions fetch the profile, call `saveUser`, and return the order result. If the order succeeds but the profile request throws, both versions swallow the exception and return the order result.

@@ -1,6 +1,6 @@
 /*
- * Loader that places an order from the values in its bundle, then fetches and stores the user
- * profile, and returns the order's result; onRetry reruns both steps under
+ * Loader that places an order from the values in its bundle, then, only if the order succeeded,
+ * fetches and stores the user profile, and returns the order's result; onRetry reruns both steps under
  * LoaderHelper.ID_CREATE_ORDER with the same bundle.
  */
 package com.renvivia.controllers.loaders;
@@ -52,11 +52,14 @@
         // the map from data_4.
         Result orderResult = OrderApi.createOrder(activeAddress, total, paymentCustomerId, shippingOption, productQuantity);
         try {
-            // The profile is always fetched but stored only when the order and the fetch succeeded;
-            // any failure here is swallowed so the order result still reaches the caller.
-            Result userProfileResult = ProfileApi.getUserProfile();
-            if (ErrorService.isNotErrorWithResult(orderResult) && ErrorService.isNotErrorWithResult(userProfileResult)) {
-                AppPreference.getInstance().saveUser((User) userProfileResult.getResult());
+            // The profile is fetched only after the order succeeded, and stored only when the fetch
+            // succeeded too; a failed order skips the request entirely. Any failure here is swallowed
+            // so the order result still reaches the caller.
+            if (ErrorService.isNotErrorWithResult(orderResult)) {
+                Result userProfileResult = ProfileApi.getUserProfile();
+                if (ErrorService.isNotErrorWithResult(userProfileResult)) {
+                    AppPreference.getInstance().saveUser((User) userProfileResult.getResult());
+                }
             }
         } catch (Exception ex) {
 
